The group list that comes back for sending a notification image holds a `checked` number on every group. Nothing in the model reads it, so every screen that needs the ticked groups has to walk the list itself. Each one also has to guard against a missing list and decide which numbers count as ticked. Toggling one group by its id is just as manual.

I want the model to answer "which groups are selected, and what are their ids". It should also let a caller tick or untick a group by id. A missing list should count as no groups. The JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. The outer object carries `msgcode`, `message` and `groupPortfoliosList`. Each `GroupPortfoliosList` entry carries ids, a name, an image, a role and an Integer `checked`. The accessors only hand fields back and forth. The data is a list of groups the user can pick for a notification image, and the selection state lives in `checked`. So almost every caller wants the same derived view: the picked groups and their ids. The model offers no way to get that.

Three small decisions therefore get repeated at each call site, and they can drift apart. The first is what to do when `getGroupPortfoliosList()` returns null. The field comment says that happens when the key is absent, which is different from an empty array. The second is which `checked` values mean selected. The field comment stresses that the number is kept exactly as the JSON sends it and that a missing value is null. So a careless `getChecked() == 1` either unboxes a null and throws, or reads 2 as unticked. The third is how to flip a single group when the user taps it.

I want to put those decisions in one place on the model itself. The outer class gets three helpers. One returns the checked entries in server order. One returns their group ids. One sets the flag for every entry with a given group id. The inner class gets `isChecked()` and `markChecked(boolean)`, and the outer helpers are built on those two. They add no fields, so Gson's field-based mapping sees exactly the same members as before. The serialized form and the parsed result do not change. That matters because the same object may well be sent back or cached as JSON somewhere.

I considered changing `checked` to a Boolean and rejected it. Gson's boolean handling expects JSON true or false, so a numeric 1 from the server would probably fail to parse. The change would also break the public `getChecked()` and `setChecked(Integer)` signatures that other code may rely on. Keeping the Integer and adding a reading on top of it is compatible on both counts.

I also considered caching the checked list in a field and chose plain computation. A cache would become a serialized field unless it were marked transient. It would also go stale as soon as someone called `setChecked` or `setGroupPortfoliosList`. The lists here are small, so walking them each time costs nothing worth saving.

For the meaning of the flag I read any non-zero value as checked, and null as unchecked. The existing comment insists the number is kept as sent. So I do not want to guess that only 1 is valid and silently drop a 2. Treating zero and absence as "no" is the most forgiving reading. For writing, `markChecked` stores 1 or 0, and those two values round-trip through `isChecked()` as expected. I name it `markChecked` rather than overloading `setChecked`. That keeps the existing Integer setter clearly separate, and no call like `setChecked(null)` or `setChecked(1)` ends up resolving in a surprising way.

On null handling, the outer helpers treat a null `groupPortfoliosList` the same as an empty one. They return a new, empty ArrayList, never null. That answers the "no groups" question a caller actually asks. The raw getter still returns null for a missing key, so code that needs to tell the two cases apart can still do so. I will add a sentence to that field's comment saying the helpers fold both cases into "no groups". Gson can also produce null elements when the array contains JSON nulls, so every loop skips null entries rather than calling `isChecked()` on them.

`getCheckedGroupIds()` skips checked entries whose `groupId` is null, because a null id is useless to a caller that sends ids to a server. `setGroupChecked(Integer, boolean)` returns false for a null id or a missing list. It otherwise updates every entry whose id matches, using `groupId.equals(...)` so that a null `getGroupId()` on an entry never throws. It returns true if at least one entry matched. I update all matches, not just the first. The list might carry the same group twice under different portfolio ids, and leaving one copy ticked and the other not would be confusing.

Here is an example with three entries: group 5 with checked 1, group 7 with checked 0, and group 9 with no checked key. At present, `getGroupPortfoliosList()` returns those three objects. Their `getChecked()` values are 1, 0 and null, and the caller must sort them out itself. With the new helpers, `getCheckedGroupPortfolios()` returns just the entry for 5 and `getCheckedGroupIds()` returns [5]. Calling `setGroupChecked(7, true)` returns true and leaves that entry's `getChecked()` at 1, after which the ids are [5, 7]. Calling `setGroupChecked(11, true)` returns false and changes nothing.

A second example is a response with no `group_portfolios_list` key at all. Today `getGroupPortfoliosList()` returns null, and a caller that iterates without checking fails with a NullPointerException. With the new helpers, `getCheckedGroupPortfolios()` and `getCheckedGroupIds()` both return empty lists and `setGroupChecked(5, true)` returns false. The raw getter still returns null, just as before.

Two comments have to change to stay true. The header says the accessors only read and write fields, which will no longer describe the whole class, so I will say that a few helpers read and update the checked flags without adding state. The comment on `checked` gains a line on how `isChecked()` reads the value and what `markChecked` writes. The list import already exists, and `ArrayList` needs a new import from `java.util`. The comment on the non-static inner class stays accurate, since none of this creates entries by hand.

A test should pin down several things. A null list and an empty list both give empty, non-null results. Null elements and entries with a null `groupId` are skipped. A `checked` of 2 counts as checked, while 0 and null do not. Server order is kept. Every duplicate id is updated and the return value is correct. The returned lists are fresh copies, so adding to or clearing them leaves `groupPortfoliosList` untouched. Finally, a Gson round-trip of a parsed object yields the same JSON keys as before, which shows the helpers did not leak into serialization.

@@ -2,13 +2,16 @@
  * Gson binds a JSON response holding a status code, a message and a group_portfolios_list array to
  * this class, making one GroupPortfoliosList element for each array entry. Keys come from
  * @SerializedName, and @Expose keeps every field in play even when Gson is set to skip fields
- * without it. The accessors only read and write fields, so the objects act as plain data holders.
+ * without it. The accessors only read and write fields. On top of them a few helpers read and
+ * update the checked flags, so callers can pick out or change the selected groups without
+ * walking the list themselves. None of the helpers adds state, so the JSON shape stays the same.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DataGroupPortfolioListForNotiFlyImage
@@ -22,7 +25,8 @@
     private String message;
     /**
      * Null when the key is absent, while an empty JSON array gives an empty list instead, so
-     * callers must tell the two cases apart.
+     * callers must tell the two cases apart. The checked-group helpers below treat both cases
+     * alike, as no groups at all.
      */
     @SerializedName("group_portfolios_list")
     @Expose
@@ -54,6 +58,57 @@
     }
 
     /**
+     * Returns the entries whose checked value marks them as selected, in the order the server
+     * sent them. A missing or empty group_portfolios_list gives an empty list, never null, and
+     * null entries in the array are skipped. The returned list is a new list each time.
+     */
+    public List<GroupPortfoliosList> getCheckedGroupPortfolios() {
+        List<GroupPortfoliosList> checkedGroups = new ArrayList<>();
+        if (groupPortfoliosList == null) {
+            return checkedGroups;
+        }
+        for (GroupPortfoliosList group : groupPortfoliosList) {
+            if (group != null && group.isChecked()) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Returns the group ids of the selected entries, in list order, skipping any selected entry
+     * that came without a group_id.
+     */
+    public List<Integer> getCheckedGroupIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (GroupPortfoliosList group : getCheckedGroupPortfolios()) {
+            if (group.getGroupId() != null) {
+                checkedIds.add(group.getGroupId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks every entry with the given group id as checked or unchecked. Returns true when at
+     * least one entry matched, and false when the id is null, the list is missing or no entry
+     * carries that id.
+     */
+    public boolean setGroupChecked(Integer groupId, boolean checked) {
+        if (groupId == null || groupPortfoliosList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GroupPortfoliosList group : groupPortfoliosList) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                group.markChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class, so creating one by hand needs an enclosing
      * DataGroupPortfolioListForNotiFlyImage instance.
      */
@@ -76,7 +131,8 @@
         private String groupRole;
         /**
          * Held as an Integer, not a boolean, so whatever number the JSON sends is kept as it is
-         * and a missing value reads as null.
+         * and a missing value reads as null. isChecked() reads any non-zero value as checked and
+         * null or 0 as unchecked; markChecked(boolean) writes 1 or 0.
          */
         @SerializedName("checked")
         @Expose
@@ -130,6 +186,20 @@
             this.checked = checked;
         }
 
+        /**
+         * True when checked holds any value other than 0; a missing value reads as unchecked.
+         */
+        public boolean isChecked() {
+            return checked != null && checked != 0;
+        }
+
+        /**
+         * Stores 1 when checked and 0 when not.
+         */
+        public void markChecked(boolean checked) {
+            this.checked = checked ? 1 : 0;
+        }
+
     }
 
 }
